The standard axis property editor always shows two sheets, a general one and a tick one. Some axes use the editor where tick settings make no sense or should not be user-editable, and today there is no way to get just the general sheet short of subclassing. Callers should be able to ask for an editor without the tick sheet, while the existing default behaviour stays as it is.

Right now `initialise` builds the title, then unconditionally calls `getGeneralAxisPropertySheet` and `getTickAxisPropertySheet`, adding each result with `addPropertySheet` and storing them in `gaps` and `taps`. Every path leads there: the one-argument constructor, which `StandardAxisView` uses to hand out its editor, and `setObject`, which the bean machinery probably uses after the no-argument constructor. So the tick sheet is always part of the editor, and the only way to drop it is to subclass and override the tick factory. Even then the override has to return something that `addPropertySheet` accepts, since the call is not guarded.

I want the option to sit on the editor itself rather than on the view. I add a protected boolean field, `includeTickSheet`, that defaults to true. I also add a second constructor that takes the view and the flag, plus a getter and setter so that a no-argument editor can be configured before `setObject`. The field initializer runs before any constructor body, so the new constructor can assign the flag and then call `initialise`. The existing constructors and `setObject` never touch the flag, so they keep producing both sheets. Overriding `getTickAxisPropertySheet` to return null would be the other obvious route, but it relies on `addPropertySheet` tolerating null, which I would still have to check. A flag checked in `initialise` avoids that question completely.

Inside `initialise` the general sheet is still always added first. The tick sheet is now only built and added when the flag is true. I reset `taps` to null before the check. Because every call to `initialise` adds the sheets again, a second call made after excluding the tick sheet should not leave `taps` pointing at a sheet from an earlier call. The setter only affects later calls to `initialise`, and I say so in its javadoc because changing it afterwards does not remove a sheet that is already added. The comment that says both sheets are added on every call is no longer true, so I rewrite it. `TimeSeriesAxisViewPropertyEditor` extends this class and probably overrides the tick factory. With the flag false that override is simply not called, and its own constructors are not affected.

Take a view titled "Depth". Today `new StandardAxisViewPropertyEditor(view)` initialises with the title "Depth Property Editor" and adds a GeneralAxisPropertySheet and then a TickAxisPropertySheet. With the new code the same call gives exactly the same result. `new StandardAxisViewPropertyEditor(view, false)` gets the same title but adds only the GeneralAxisPropertySheet, and `taps` is null. A no-argument editor with `setTickSheetIncluded(false)` followed by `setObject(view)` behaves the same way.

A test should pin down four things. The default and one-argument paths still add two sheets in general-then-tick order. Excluding the tick sheet adds only the general one and leaves `taps` null. `isTickSheetIncluded` reflects the constructor argument. A subclass's tick factory is not invoked when the sheet is excluded.

@@ -18,6 +18,8 @@
 
     protected PropertySheet taps = null;
 
+    protected boolean includeTickSheet = true;
+
     /**
      * Constructs a new StandardAxisViewPropertyEditor
      */
@@ -33,6 +35,23 @@
      *            for
      */
     public StandardAxisViewPropertyEditor(StandardAxisView v) {
+        initialise(v);
+    }
+
+    /**
+     * Constructs a new StandardAxisViewPropertyEditor for the specified
+     * StandardAxisView, optionally leaving out the tick PropertySheet
+     * 
+     * @param v
+     *            the StandardAxisView to provide the standard property sheets
+     *            for
+     * @param includeTickSheet
+     *            true to provide the tick PropertySheet as well as the general
+     *            one, false to provide only the general PropertySheet
+     */
+    public StandardAxisViewPropertyEditor(StandardAxisView v,
+            boolean includeTickSheet) {
+        this.includeTickSheet = includeTickSheet;
         initialise(v);
     }
 
@@ -77,12 +96,30 @@
                                         .getTitle() : "Axis")).append(
                                 " Property Editor").toString(), v);
         view = v;
-        // The general sheet is added before the tick sheet. Every call to initialise adds both
-        // sheets again.
+        // The general sheet is always added, followed by the tick sheet unless it has been
+        // excluded. Every call to initialise adds the sheets again.
         gaps = getGeneralAxisPropertySheet(view);
         addPropertySheet(gaps);
-        taps = getTickAxisPropertySheet(view);
-        addPropertySheet(taps);
+        taps = null;
+        if (includeTickSheet) {
+            taps = getTickAxisPropertySheet(view);
+            addPropertySheet(taps);
+        }
+    }
+
+    /**
+     * Returns whether the tick PropertySheet is provided by this editor.
+     */
+    public boolean isTickSheetIncluded() {
+        return includeTickSheet;
+    }
+
+    /**
+     * Sets whether the tick PropertySheet is provided by this editor. The
+     * setting takes effect the next time an object is set up for editing.
+     */
+    public void setTickSheetIncluded(boolean include) {
+        includeTickSheet = include;
     }
 
     /**
